The date page of the time picker already hides months that have passed in the current year, but the day wheel always starts at 1. So in the current month a user can still pick a date from earlier this month. On the 15th, for example, the 3rd is offered, even though every past month is filtered out. Days before today should be left out when the current year and current month are selected, so past days are handled the same way as past months. Other months, the next year and the hour-minute page should stay as they are.

The date page builds three wheels. `years` holds the current year and the next one. `getMonths(isCurrent)` builds the month list, and for the current year it starts at `Calendar.MONTH + 1`. For example, when MONTH is 9 the list runs from 10月 to 12月, while the later year gets all twelve months. The picker is clearly meant to stop users from choosing dates that have already gone by, at least down to the month.

`getDays(String month)` does not follow that rule. It joins the year label (or the current year when `years` is null) with the month label, asks `TimeUtils.getDaysOfMonth` for the day count, and then always loops from `i = 1` up to that count. Whatever the year and month, the first day label is "1日". In the current month of the current year the wheel therefore offers every day before today. That is the only gap left in the past-date filtering on this page.

Take today as October 15th, so MONTH is 9 and DAY_OF_MONTH is 15. Right now the initial day list for 10月 in the current year is "1日" through "31日", 31 entries, and a user can confirm the 1st. With the fix the same call gives "15日" through "31日", 17 entries. Choosing 11月 still gives "1日" to "30日". Choosing the next year and 10月 still gives all 31 days, because only the month we are in right now is trimmed.

The natural place for this is `getDays` itself, and the call sites need no change. The year listener, the month listener and `init` all rebuild the day list through this one method. If the start day is decided there, all three paths pick it up together. The alternative is to filter the list in each listener after it is built. That would repeat the same test three times, and the initial build in `init` would be easy to miss.

Deciding "is this the current month" needs care. A positional test is tempting, such as `yearPosition == 0 && position1 == 0`, since the first month of the current-year list is always the current month. But `getDays` only receives a month label, and in the month listener `position1` has just been set while in the year listener it may have been clamped. Comparing labels is more robust. The year label must equal the current year followed by "年", and the month label must equal `MONTH + 1` followed by "月". Those are the same formats `init` and `getMonths` use to build the labels, so the comparison follows from code in this file. I put this in a small private helper that takes a `Calendar`. That way `getDays` reads the clock once and uses the same instant for both the check and the start day.

In `init`, the first day list is built before `years` exists, so `getDays` falls back to the current year label from `Calendar`. The result happens to be correct, because year position 0 is the current year. But the current-month check would then rest on the fallback rather than on the year wheel's own first label. I move the construction of `years` above the month and day lists. The first day list is then built against `years.get(yearPosition)`, just like every later rebuild, and the check compares the wheel's real label. The fallback in `getDays` stays. It costs nothing, and the method should stay safe if it is ever called while `years` is null.

The listeners already clamp `position2` when a rebuilt list is shorter than the stored index. That clamping now matters more, because the current month's list can be much shorter. If `position2` is 20 ("21日" in November) and the user switches back to October on the 15th, the new list has 17 entries. `position2` is clamped to 16, which reads "31日". Today it would stay at 20 and read "21日". This shift of meaning for a kept index is the same effect the existing comment describes for months. I do not widen the change into matching by label, because how the wheel itself treats its selection after `setItems` still has to be checked. A label-based match in this fragment alone could leave `getTime2` disagreeing with what the wheel shows.

There is an edge case at the end of the month and of the year. On December 31st the current-year month list holds only "12月", and the day list for it holds only "31日". Both lists are non-empty, so `time1.get(position1)` and `time2.get(position2)` still resolve. The clamp `time2.size() - 1` cannot go negative, because `dayStart` is at most the day count of the current month. On the last day of a shorter month the list has exactly one entry, which is also fine.

Midnight is another edge. `getMonths` and `getDays` each call `Calendar.getInstance()` on their own. If the date rolls over while the dialog is open, the month and day lists could briefly disagree. Using a single `Calendar` inside `getDays` at least keeps the day list consistent with itself. Fixing the rollover fully would mean refreshing the wheels on a timer, which is more than this task asks.

The hour-minute page is left alone. Its `time1` and `time2` are fixed lists of 24 hours and 60 minutes, and the month listener only rebuilds days when `currentIndex == 0`. `getDays` is never reached there. Hiding past hours when today is chosen would need the dialog to pass the date page's selection across to this page. That belongs in the dialog, not in this fragment.

Callers keep the same contract. The dialog reads `getYear()`, `getTime1()` and `getTime2()` and appends the labels. The labels keep the "日" format and still carry the real day number, since the loop simply starts later. "15日" still means the 15th, so the assembled string is built the same way as before. The only visible difference is that early days of the current month can no longer be chosen.

Two comments need updating. The class header says days follow year and month; it should also say that the current month starts at today. The Javadoc on `getDays` says it returns labels "from 1 up to" the day count, which becomes false. It should say the list starts at today's day in the current month of the current year, and at 1 otherwise.

A test should pin a fixed "now", for instance October 15th. With that date, 10月 of the current year should give 17 labels from "15日" to "31日", 11月 of the current year should give 30 labels starting at "1日", and 10月 of the next year should give 31 labels. A second case is December 31st, which should give exactly one month and exactly one day. A third case starts with `position2` at 20 in November and switches to October, and should end with the value clamped to 16.

@@ -2,8 +2,9 @@
  * Fills the wheels of one page of the time picker: the page with argument index 0 picks year,
  * month and day, and any other index picks hour and minute. The years, time1 and time2 lists back
  * the three wheels, and the matching position fields track their selections. Wheel listeners
- * rebuild the dependent lists so months follow the year and days follow year and month. The
- * getters read the current labels for the hosting dialog.
+ * rebuild the dependent lists so months follow the year and days follow year and month. In the
+ * current month of the current year the days start at today, just as past months are left out.
+ * The getters read the current labels for the hosting dialog.
  */
 package com.me.lib_base.pop;
 
@@ -75,14 +76,15 @@
         binding.wheelYear.setVisibility(currentIndex == 0?View.VISIBLE:View.GONE);
         if(currentIndex == 0){
 
-            time1 = getMonths(true);
-
-            time2 = getDays(time1.get(0));
-
             years = new ArrayList<>();
             // Offers only the current year and the next one.
             years.add(Calendar.getInstance().get(Calendar.YEAR) + "年");
             years.add((Calendar.getInstance().get(Calendar.YEAR) + 1) + "年");
+
+            time1 = getMonths(true);
+
+            // Built after years so the first day list checks the year wheel's own label.
+            time2 = getDays(time1.get(0));
         }else{
             time1 = new ArrayList<>();
             for (int i = 0; i < 24; i++) {
@@ -143,17 +145,30 @@
 
     /**
      * Joins the selected year label (or the current year with the same suffix) and the month label
-     * into one string, asks TimeUtils for that month's day count, and returns labels from 1 up to
-     * it.
+     * into one string, asks TimeUtils for that month's day count, and returns labels up to it.
+     * The labels start at today's day in the current month of the current year and at 1
+     * otherwise, so no day that has already passed can be picked.
      */
     private List<String> getDays(String month){
-        int daysOfMonth = TimeUtils.getDaysOfMonth((years != null ? years.get(yearPosition) : Calendar.getInstance().get(Calendar.YEAR) + "年") + month);
+        Calendar now = Calendar.getInstance();
+        String year = years != null ? years.get(yearPosition) : now.get(Calendar.YEAR) + "年";
+        int daysOfMonth = TimeUtils.getDaysOfMonth(year + month);
+        int dayStart = isCurrentMonth(now, year, month) ? now.get(Calendar.DAY_OF_MONTH) : 1;
         List<String> days = new ArrayList<>();
-        for (int i = 1; i <= daysOfMonth; i++) {
+        for (int i = dayStart; i <= daysOfMonth; i++) {
             days.add(i + "日");
         }
 
         return days;
+    }
+
+    /**
+     * Compares the labels with the month we are in now, built the same way init and getMonths
+     * build them; only that month has days that are already gone.
+     */
+    private boolean isCurrentMonth(Calendar now, String year, String month){
+        return year.equals(now.get(Calendar.YEAR) + "年")
+                && month.equals((now.get(Calendar.MONTH) + 1) + "月");
     }
 
     /**
